The detail-page loader does activity work from its background step. Reading the screen size and the htmlshow preferences, dismissing the loading dialog and posting the failure message all happen on the worker thread. When a fetch throws, the dialog is dismissed twice: once from the worker and again in onPostExecute. If the task is cancelled, nothing ever dismisses the dialog, so the spinner stays up.

The background step should only fetch. Everything that touches the activity or the dialog should happen on the UI thread. The dialog should be dismissed exactly once, including when the load is cancelled.

Today the constructor stores its arguments and shows the loading dialog. doInBackground calls loadPageResult, which picks the fetch by actionItem.uiControl. Codes 2, 3 and 301 call the API with a fixed width of 200 and 0 for the optimisation argument. Every other code goes through the default branch. That branch casts context to Activity, asks the window manager for the display metrics and subtracts 40 from widthPixels, using 280 if the result is 0. It also reads NoOptimize from the htmlshow preferences. All of this runs inside doInBackground, on the worker thread.

The catch block in loadPageResult is the second piece of UI work off the main thread. It prints the stack trace, calls loadingDialog.dismiss() and posts ex.getMessage() through ActionDispatcher.postDeferredMessage. Its own comment says that onPostExecute still runs and dismisses the dialog as well. So a failed fetch dismisses twice, and the message is posted from the worker before the task has finished.

The third gap is cancellation. The class has no onCancelled. AsyncTask skips onPostExecute for a cancelled task, so the only dismiss left is the one in the catch block, and that runs only if the fetch happens to throw. A cancelled task that completes its fetch normally leaves the dialog on screen for good. The one caller in the program just calls execute and never cancels, but the class is an AsyncTask, and cancel is part of what it offers.

The cause is the same in all three cases: loadPageResult mixes the fetch with things that belong to the activity. The fix is to move each of those things to the thread AsyncTask already gives for them. Values from the activity are read in the constructor. The exception is carried to onPostExecute in a field. The dialog gets a single dismiss on each way out of the task: onPostExecute for a normal or failed load, onCancelled for a cancelled one.

For the width and the preference, I read them in the constructor, which runs on the thread that builds the task. The caller builds it from UI code, so that is the main thread. I keep the switch shape of loadPageResult, so the read happens only for codes other than 2, 3 and 301. This keeps the cast to Activity and the metrics query away from the codes that never needed them.

The values go into two new int fields, pageWidth and noOptimize. The default branch then just copies them into its existing locals, width and noOptimize, so the long fetchPage call stays exactly as it is. The width arithmetic is moved unchanged: widthPixels minus 40, with 280 only when that gives exactly 0. The preference read is also unchanged: same file name, same key, default 0. Nothing about what reaches the server differs.

An alternative would be to keep the reads in loadPageResult and hop to the UI thread for them. That would block the worker on the main thread for values that cannot change between building the task and running it. Reading them up front is simpler and needs no new machinery.

One behaviour shifts with the move. If context were not an Activity, the cast used to throw inside the try and be caught. Now it throws from the constructor. I do not think this matters. In the old code the catch block itself casts context to Activity to post the message, so such a context already ended in an uncaught ClassCastException. The only caller passes openMode 1, and that mode casts context to Activity in onPostExecute anyway.

For the failure path, I add a loadError field. The catch keeps printStackTrace, stores the exception and does nothing else. The pageResult field and its comment stay valid: every branch assigns pageResult as the last step of its statement, so a throwing fetch leaves it null. onPostExecute then takes its usual null-page path and reaches the dismiss at the end.

Right after that dismiss, onPostExecute posts loadError.getMessage() with a null status if an exception was caught. This keeps the old order of dismiss first, message second. It also keeps the same text, including a null message when the exception carried none. The only difference is that the post now happens once, on the UI thread, after the single dismiss. The comment above the null-page check is updated to say that a null page still reaches both the dismiss and the error report.

I keep onPostExecute reading the pageResult field rather than switching it to the result argument. AsyncTask publishes doInBackground's work to onPostExecute, so the field is safe to read there. Rewriting every use of pageResult in the intent and view branches would add churn for no gain.

For cancellation I override onCancelled(), the no-argument form that every AsyncTask version calls. It dismisses the dialog and calls super, and does not post or open anything. A cancelled load is not a failure the user needs to be told about. If a fetch throws and the task is then cancelled, loadError is set but never reported. I think that is the right outcome, since the caller has abandoned the load. The constructor comment about who dismisses the dialog changes from "onPostExecute or the exception path" to "onPostExecute or onCancelled". The file header is rewritten to describe the new split of work.

Two examples. uiControl 0 on a display 1080 px wide: before, the worker computes 1080 − 40 = 1040 and fetchPage receives 1040 and the stored NoOptimize, say 1. After, the constructor computes the same 1040 and reads the same 1, and the default branch passes those to fetchPage. The request is identical; only the thread doing the reads differs. The second example is uiControl 2 where fetchPage throws an exception whose message is "timeout". Before, the worker dismisses the dialog and posts "timeout", then onPostExecute dismisses again. After, the worker only records the exception, and onPostExecute dismisses once and then posts "timeout" with a null status.

A test should check five things. The default-branch width is 1040 for a 1080 px display and 280 for a 40 px one. Codes 2, 3 and 301 never touch the window manager or the preferences. A throwing fetch leads to exactly one dismiss followed by exactly one posted message carrying the exception's text. A successful load with a failed status still posts the return code and dismisses once. Cancelling the task before it completes dismisses the dialog without starting an activity, adding a view or posting a message.

@@ -1,9 +1,11 @@
 /*
  * Fetches a detail page for an action item in the background, then either opens it in a new
- * BaseActivity or embeds a matching view in a container. The constructor shows a loading dialog,
- * loadPageResult picks the API call by uiControl and stores the page in pageResult, and
- * onPostExecute reads that field, acts on it and dismisses the dialog. A failed status posts its
- * return code as a message; an exception posts its message.
+ * BaseActivity or embeds a matching view in a container. The constructor reads the page width
+ * and NoOptimize preference the default code needs and shows a loading dialog; loadPageResult
+ * only calls the API by uiControl and stores the page in pageResult, or the exception in
+ * loadError. onPostExecute reads those fields on the UI thread, acts on the page, dismisses the
+ * dialog once and then posts a caught exception's message; a failed status posts its return
+ * code as a message. A cancelled task only dismisses the dialog.
  */
 package unnamed;
 
@@ -37,6 +39,14 @@
 	    * null when the fetch throws before assigning it.
 	    */
 	   private DetailPage pageResult;
+	   /**
+	    * Exception thrown by the fetch; kept by loadPageResult and posted by onPostExecute on the
+	    * UI thread.
+	    */
+	   private Exception loadError;
+	   /** Page width and NoOptimize preference for the default code, read in the constructor. */
+	   private int pageWidth;
+	   private int noOptimize;
 	   private Context context;
 	   private String actionParam;
 	   private LoadingDialog loadingDialog;
@@ -51,8 +61,30 @@
 	    this.layoutParams = layoutParams;
 	    this.actionParam = actionParam;
 	    
+	    // The default code sizes the page to the screen and honours the NoOptimize preference;
+	    // both are read here, on the UI thread, and only for the codes that need them.
+	    switch (actionItem.uiControl) {
+	    case 2:
+	    case 3:
+	    case 301:
+	    	break;
+	    default:
+	    	DisplayMetrics metrics = new DisplayMetrics();
+	    	((Activity)context).getWindowManager().getDefaultDisplay().getMetrics(metrics);
+	    	// Width is the screen width less 40 px, e.g. 1080 gives 1040; the 280 fallback
+	    	// applies only when the screen is exactly 40 px wide.
+	    	this.pageWidth = metrics.widthPixels - 40;
+	    	if (this.pageWidth == 0) {
+	    		this.pageWidth = 280;
+	    	}
+	    	// NoOptimize from the htmlshow preferences defaults to 0 and goes where the other
+	    	// branches pass 0.
+	    	this.noOptimize = context.getSharedPreferences("htmlshow", Context.MODE_PRIVATE).getInt("NoOptimize", 0);
+	    	break;
+	    }
+
 	    // The dialog appears as soon as the task is built, before execute is called; onPostExecute
-	    // or the exception path dismisses it.
+	    // or onCancelled dismisses it.
 	    this.loadingDialog = LoadingDialog.show(context);
 	    this.loadingDialog.show();
 	   }
@@ -76,18 +108,10 @@
 						actionItem.actionParam + this.actionParam, 1, 0, "", "", 200, actionItem, true);
 				break;
 			default:
-			     DisplayMetrics metrics = new DisplayMetrics();
-			     ((Activity)this.context).getWindowManager().getDefaultDisplay().getMetrics(metrics);
-			     int screenWidth = metrics.widthPixels;
-			     // Width is the screen width less 40 px, e.g. 1080 gives 1040; the 280 fallback
-			     // applies only when the screen is exactly 40 px wide.
-			     int width = screenWidth - 40;
-			     if (width == 0) {
-			    	 width = 280;
-			     }
-			     // NoOptimize from the htmlshow preferences defaults to 0 and goes where the other
-			     // branches pass 0.
-			     int noOptimize = this.context.getSharedPreferences("htmlshow", Context.MODE_PRIVATE).getInt("NoOptimize", 0);
+			     // The width (screen width less 40 px, or 280 when that is 0) and NoOptimize from
+			     // the htmlshow preferences were read on the UI thread when the task was built.
+			     int width = this.pageWidth;
+			     int noOptimize = this.noOptimize;
 			     pageResult = ApiClient.fetchPage(context, actionItem.zid, actionItem.actionId, actionItem.sourceId, 
 						 actionItem.actionParam + this.actionParam, 1, noOptimize, "", "", width, actionItem, false);
 				break;
@@ -97,10 +121,9 @@
 	    catch (Exception ex)
 	    {
 	    	ex.printStackTrace();
-	    	// On failure the dialog is dismissed here and the exception message is posted;
-	    	// onPostExecute still runs and dismisses it as well.
-	    	loadingDialog.dismiss();
-			ActionDispatcher.postDeferredMessage((Activity)context, ex.getMessage(), null);
+	    	// The exception is kept for onPostExecute, which dismisses the dialog and posts its
+	    	// message on the UI thread.
+	    	loadError = ex;
 	    	
 	    }
 		return pageResult;
@@ -114,7 +137,7 @@
 	  protected final void onPostExecute(Object result)
 	  {
 	   
-	    // A null page skips everything except the dismiss at the end.
+	    // A null page skips everything except the dismiss and the error report at the end.
 	    if (this.pageResult != null)
 	    {
 	 
@@ -188,6 +211,18 @@
 	      }
 	    }
 	    loadingDialog.dismiss();
+	    // A fetch that threw is reported only now, on the UI thread and after the dialog is gone.
+	    if (this.loadError != null) {
+	      ActionDispatcher.postDeferredMessage((Activity)context, this.loadError.getMessage(), null);
+	    }
 	    super.onPostExecute(result);
 	  }
+
+	  protected final void onCancelled()
+	  {
+	    // A cancelled task never reaches onPostExecute, so the dialog is dismissed here and
+	    // nothing is opened or reported.
+	    loadingDialog.dismiss();
+	    super.onCancelled();
+	  }
 	}
